The error dialog shows a reason code and a detail text, but the user can only read them. Nothing in the dialog lets the user take them out, so anyone who contacts support has to retype the code by hand or send a screenshot, and codes get mistyped. A long press on either of these two texts should copy both to the clipboard, each on its own line, leaving out whichever is empty. The secret code texts must not be copied. How the dialog looks and how it is called should stay as they are.

Today `create` treats the reason code and the detail text as display only. When `reasonCodeText` is non-empty it goes into `reasonCodeTextView` and the view becomes visible, and `detailInfoText` is handled the same way together with the separator. Neither block gives its view any interaction. These two strings are what a user would quote when asking for help, so the dialog is missing a way to carry them elsewhere.

The simplest alternative is to make both views selectable with `setTextIsSelectable`. That brings selection handles, and the user would still have to copy the code and the detail text in two rounds, because a selection does not span two views. A copy button would need a layout change and a label, and would alter how the dialog looks. A long press needs neither, and it can deliver both texts at once whichever view is pressed.

I therefore build one `View.OnLongClickListener` per dialog and set it on each of the two views inside the block that already makes that view visible. It cannot be a single shared instance like `secretCodeTouchListener`, because that listener holds no data while this one has to hold the texts of its own dialog. Joining the strings when the listener is created also ties the copy to what this dialog displays. A repeat call that gets the showing dialog back leaves its listener alone, so the copied text still matches the text on screen.

Two inputs show the difference. With `reasonCodeText` "R402" and `detailInfoText` "Check the network", both views are filled today and a long press has no handler from this code. With the new listener, pressing either view puts "R402", a newline and "Check the network" on the clipboard. With "R402" and a null detail text, only the reason code view is shown, and the clip is exactly "R402" with no trailing newline, because empty and null entries are filtered out before the join. If both texts are empty, the listener is created but never attached, so an empty clip cannot be written.

I leave the secret code texts out on purpose. Their names say they are not meant for general circulation, and a clipboard is shared with other apps. The main text is left out as well: it is the general message rather than the code or its details, and the request is only about those two.

For feedback I rely on the platform and add no message of my own, which would need a translated string. When a long click listener returns true, the framework performs the long press haptic feedback, and recent Android versions show their own confirmation after a copy. The listener returns true only if the clipboard service was obtained. The cast is a safe one, so a missing service means nothing is copied and the press is reported as unhandled, which avoids signalling a copy that did not happen.

The signature of `create` does not change, so the call in `KNNaviView` compiles as before and its dialog gains the long press without passing anything new. Setting a long click listener also makes the view long-clickable, which accessibility services can announce. One thing still has to be checked: whether the layout already makes these two views selectable, since a handled long press would then take the place of starting a selection. That is probably not the case for an error label.

A test should build the dialog with both texts, long press each view in turn and expect the same two-line clip each time. It should repeat this with only the reason code and with only the detail text, and expect that single string without a newline. A further case should pass secret code texts as well and assert that they do not appear in the clip. The R402 and R404 button styling sits in the same block as the reason code, so one of these cases should use such a code and confirm that the positive button still gets its grey background.

@@ -4,12 +4,16 @@
  * repeat call from the same activity while that dialog shows returns it instead of stacking a
  * second one. The builder's show call comes before the button styling, which reads
  * builder.positiveButton and negativeButton after show has returned. One touch listener instance
- * is shared by every dialog built here.
+ * is shared by every dialog built here. A long press on the reason code or the detail text copies
+ * both of them to the clipboard.
  */
 package app.ui.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
@@ -45,6 +49,30 @@
             // Returning false leaves the event unconsumed, so the touched ScrollView still handles
             // its own scrolling.
             false
+        }
+
+        /** Label of the clip that a long press puts on the clipboard. */
+        private const val COPY_LABEL = "error_info"
+
+        /**
+         * Returns a listener that copies the reason code and the detail text, each on its own line,
+         * whichever of the two views is pressed. An empty text is left out, so the clip has no
+         * blank line. The secret code texts are deliberately not part of it.
+         */
+        private fun createCopyListener(
+            reasonCodeText: String?,
+            detailInfoText: String?
+        ): View.OnLongClickListener {
+            val copyText = listOf(reasonCodeText, detailInfoText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+            return View.OnLongClickListener { v ->
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText))
+                // Returning true triggers the long press haptic feedback, so it is returned only
+                // when there was a clipboard to copy to.
+                clipboard != null
+            }
         }
 
         /** Builds the error dialog, or returns the existing one if it shows over the same activity. */
@@ -121,9 +149,12 @@
                 }
                 mainTextView.text = text
             }
+            // One listener serves both views, so a press on either copies the same text.
+            val copyListener = createCopyListener(reasonCodeText, detailInfoText)
             if (!TextUtils.isEmpty(reasonCodeText)) {
                 reasonCodeTextView.text = reasonCodeText
                 reasonCodeTextView.isVisible = true
+                reasonCodeTextView.setOnLongClickListener(copyListener)
                 // Reason codes containing R402 or R404 give the positive button the grey bordered
                 // background and black text that the negative button gets below.
                 if (reasonCodeText?.contains("R402") == true || reasonCodeText?.contains("R404") == true) {
@@ -134,6 +165,7 @@
             if (!TextUtils.isEmpty(detailInfoText)) {
                 detailInfoTextView.text = detailInfoText
                 detailInfoTextView.isVisible = true
+                detailInfoTextView.setOnLongClickListener(copyListener)
                 // The separator shows only together with detail text.
                 separator.isVisible = true
             }
